The task list test only checks the two drop thresholds together: 10 views and sign day 3 are set at once, and both rows vanish. It never shows that each threshold removes only its own row. A mix-up between the video row and the sign row would still pass. Both mixed states need checking.

The test builds the game page at 9 views and sign day 2 and checks all six titles, including "观看创意视频(9/10)" and "连续签到3天(2/3)". It then sets "shx_prefs_gold_car" to 10 and "shareprefs_sign_day" to 3 together, pauses and resumes, and expects the four remaining titles. Because both values cross their limits in one step, the final assertion cannot tell which condition removed which row. Code that dropped the sign row at 10 views, or the video row at day 3, would give the same four titles and pass.

I want two more states between the existing ones. At 10 views and day 2, only the video row should go, leaving "每天召唤10次", "邀请好友", "连续签到3天(2/3)", "绑定手机", "首次合成物品". At 9 views and day 3, only the sign row should go, leaving "观看创意视频(9/10)" first and then the three unrelated rows plus "首次合成物品". The second state moves the view count back down. That also checks that pause and resume really rebuild the list from the stored values, not just filter the old rows further.

Each state repeats the same four steps: store the view count, store the sign day, pause and resume, read the rows. Writing that out three times in the test body would bury the assertions. So I add a small private helper next to rows that takes the controller, the list, the view count and the day, and returns the rebuilt titles. The first state still sets its values before setup and reads them with rows directly, because the activity is created from those values and is not yet rebuilt.

The existing expectations stay exactly as they are: six titles at 9/2 and four at 10/3. The old comment about pause and resume rebuilding at 10 views and day 3 moves into the helper's doc comment. A shorter comment stays above the final assertion. The new cases only assume that each row depends on its own counter, which is what the test name already claims.

@@ -212,11 +212,14 @@
         String[] six = {"观看创意视频(9/10)", "每天召唤10次", "邀请好友", "连续签到3天(2/3)", "绑定手机", "首次合成物品"};
         assertArrayEquals(six, rows(list));
 
-        SharedPrefs_code_zhaohuan.putValue(app, "shx_prefs_gold_car", 10);
-        SharedPrefs_code_zhaohuan.putValue(app, "shareprefs_sign_day", 3);
-        // pause and resume rebuild the list at 10 views and day 3, which drops both rows.
-        c.pause().resume();
-        assertArrayEquals(new String[]{"每天召唤10次", "邀请好友", "绑定手机", "首次合成物品"}, rows(list));
+        // Each threshold drops only its own row: 10 views with day 2 keeps the sign row, and 9
+        // views with day 3 keeps the video row.
+        assertArrayEquals(new String[]{"每天召唤10次", "邀请好友", "连续签到3天(2/3)", "绑定手机", "首次合成物品"},
+                rowsAt(c, list, 10, 2));
+        assertArrayEquals(new String[]{"观看创意视频(9/10)", "每天召唤10次", "邀请好友", "绑定手机", "首次合成物品"},
+                rowsAt(c, list, 9, 3));
+        // At 10 views and day 3 the rebuilt list drops both rows.
+        assertArrayEquals(new String[]{"每天召唤10次", "邀请好友", "绑定手机", "首次合成物品"}, rowsAt(c, list, 10, 3));
     }
 
     /**
@@ -232,4 +235,15 @@
         }
         return texts;
     }
+
+    /**
+     * Stores the view count and sign day, then pauses and resumes so the list is rebuilt from
+     * them, and returns its titles.
+     */
+    private String[] rowsAt(ActivityController<GameActivity> c, RecyclerView list, int views, int day) {
+        SharedPrefs_code_zhaohuan.putValue(app, "shx_prefs_gold_car", views);
+        SharedPrefs_code_zhaohuan.putValue(app, "shareprefs_sign_day", day);
+        c.pause().resume();
+        return rows(list);
+    }
 }
